The joined list can start its first load before it has a view. ViewPager-style hosts may report the fragment as visible before onCreateView has run. When that happens, the fragment fires its request while the refresh frame, adapter and status view are still unbound. It also has to find a context without being sure a host is there. The response then finishes into fields that may not exist yet.

The first page should load only once the view has been built. The fragment should still start that load as soon as it is visible, and it should not have to wait for a second visibility change. This keeps the list and its indicators in step with the request.

Today setUserVisibleHint sets page to 1 and calls loadData whenever shouldLazyLoad is true, the hint is true and hasLoaded is false. The comment above that condition already admits that this "may happen before onCreateView". The method does not check whether the view exists. So loadData can run while recyclerView, ptrFrame and statusview are still unbound, and while adapter has not been created by initView.

loadData itself does not touch those fields. The trouble comes in what follows. It falls back to getActivity() when context is null, which a fragment without a host returns as null. The callback it hands to OkGo is probably going to fill items, notify adapter, switch statusview and call finishRefresh. finishRefresh dereferences ptrFrame and adapter directly. A response that lands before the view is built therefore ends up on null fields. Even when it lands later, the first visible load happened outside the view lifecycle.

The fix I want is to defer rather than drop. If the hint says visible but rootView is still null, I record that a load is pending and return. In onCreateView, right after initView has bound and set up everything, I check for a pending load. If the fragment is still meant to load (shouldLazyLoad, getUserVisibleHint() and !hasLoaded), I set page to 1 and call loadData there. rootView works as the "view exists" marker because onCreateView assigns it before initView, and nothing else in the class writes it.

One alternative the code suggests is to flip hasLoaded after the first load. That would change the existing behaviour of reloading page 1 on every visibility change, and the comment documents that behaviour, so I leave it alone. Another is to guard finishRefresh against a null ptrFrame. That would hide only one symptom: the load would still start without a view and the other fields would still be missing. Deferring fixes the cause in the one place where a load can start early. The listeners, the refresh handler and the retry listener only exist once initView has run, so their calls to loadData already happen with a view.

The view can also go away while the fragment instance lives on, as a pager does for pages beyond its offscreen limit. ButterKnife is not unbound here, so the bound fields would still hold the old views. rootView would stay non-null and later visibility changes would load into views nobody sees. To keep the marker honest, I add an onDestroyView override that clears rootView and any pending flag. The next visibility change before a rebuilt view is then deferred again, and the rebuilt view picks it up.

There are a few edge cases. If the hint turns true and then false before the view exists, the pending flag stays set, but onCreateView re-checks getUserVisibleHint() and loads nothing. If the hint turns true twice before the view exists, it is still one load once the view is ready. If the view already exists, the path is exactly what it is today: page to 1, then loadData. Callers do not change: newInstance, loadData and finishRefresh keep their signatures and meaning, and the request parameters stay the same.

For example, take a fresh fragment that a pager marks visible before attaching its view. Today setUserVisibleHint(true) sends a request for page 1 at once. recyclerView, ptrFrame, adapter and statusview are all null, and context is whatever newInstance received. With the change, that same call sets the pending flag and sends nothing. onCreateView then binds the views, shows the status view loading, and sends the page-1 request. Now take a fragment whose view was destroyed by the pager and which is marked visible again before being rebuilt. Today it reloads into the detached views. With the change, the load waits for the new onCreateView.

A test should pin down three things. A visible hint before onCreateView issues no request, and the first request comes from onCreateView with page 1. A hint that is turned back off before the view is built issues no request at all. Once the view exists, each visible hint still reloads page 1 as before. I also update the comment over the condition so that it describes the deferral instead of just warning that the timing can be early.

@@ -41,6 +41,8 @@
     private View rootView;
     private boolean shouldLazyLoad = true;
     private boolean hasLoaded = false;
+    // Set when the page became visible before its view existed; onCreateView then starts the load.
+    private boolean pendingLoad = false;
     private String cate_id;
     SameCityJoinedAdapter adapter;
     private Context context;
@@ -58,8 +60,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // hasLoaded stays false in this class, so every time the page becomes visible it reloads
-        // from page 1; this may happen before onCreateView.
+        // from page 1. The hint may arrive before onCreateView, when the list, the refresh frame
+        // and the status view are not bound yet; the load is then deferred until the view exists.
         if (shouldLazyLoad && getUserVisibleHint() && !hasLoaded) {
+            if (rootView == null) {
+                pendingLoad = true;
+                return;
+            }
             page = 1;
             loadData();
         }
@@ -87,6 +94,15 @@
         rootView = inflater.inflate(R.layout.view_recyclerview, null);
         ButterKnife.bind(this, rootView);
         initView();
+        // Start the load that was requested while the view did not exist yet, if the page is
+        // still meant to show.
+        if (pendingLoad) {
+            pendingLoad = false;
+            if (shouldLazyLoad && getUserVisibleHint() && !hasLoaded) {
+                page = 1;
+                loadData();
+            }
+        }
         return rootView;
     }
 
@@ -142,4 +158,13 @@
             adapter.loadMoreComplete();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old view so that a visibility change before the next onCreateView is
+        // deferred again instead of loading into views that are no longer shown.
+        rootView = null;
+        pendingLoad = false;
+    }
 }
